When an activity built on the shared base screen is reused and receives a new intent, for example a single-top screen brought forward by a notification, the base class ignores that intent. The source recorded from the FROM extra, the intent that getIntent returns, the presenters and the album action-type registration all keep describing the launch that first created the screen. Any behaviour that depends on where the screen was opened from then acts on stale data. A newly delivered intent should be handled the same way as the launch intent, so each screen always reflects the request it is currently serving.

Right now onNewIntent in the base activity calls the superclass, reads the "from_notification" boolean and throws the result away. Nothing else happens. The setup that onCreate does from the intent is never repeated. That setup has three parts: it reads FROM into mFrom, passes the intent to the presenters through presenterDispatcher.dispatchIntent, and, when a non-empty "actionType" extra is present, adds a node to AlbumDataManager's linked list that holds this activity weakly.

The platform does not replace getIntent by itself when it calls onNewIntent. So for a reused instance, every later read of getIntent still returns the creating intent. mFrom also keeps the old source, and the presenters never learn that a different request has arrived.

This can really happen in this app. The lock code already starts its disguise screen with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, so instances are clearly reused. At least one subclass overrides onNewIntent and calls super.onNewIntent first, so it depends on the base class for whatever common handling exists. Today there is none.

I want onNewIntent to adopt the new intent completely, in the same order onCreate uses. First setIntent(intent), so getIntent in subclasses and presenters returns the current request. Then mFrom is read again from the FROM extra. Then presenterDispatcher.dispatchIntent(intent) is called, which is the same call onCreate already makes after the presenters are bound. Last, the actionType registration is renewed.

By the time onNewIntent can run, onCreate has finished, so presenterDispatcher is always assigned. The presenters may treat a second dispatchIntent as fresh launch data. That is the behaviour I want, but the presenters that act on it still have to be checked so they do not double-initialise anything they expect to set up only once.

The actionType part needs more care than copying the three lines from onCreate. If I only added a node on every new intent, a single instance that receives several intents with the extra would appear in the list several times. It would also keep its old actionType entries beside the new one. The list would then point at one live activity under requests it no longer serves.

So I want the activity to remember the node it added, in a private field, and remove that node before registering again. I am moving the logic out of onCreate into a private helper that takes the intent. onCreate calls it with getIntent() at the same place the inline block sits now, which is after initView. onNewIntent calls it with the incoming intent. The behaviour at creation stays the same: the field starts as null, so the first call only adds a node when the extra is non-empty, exactly as the inline code does.

For removal I use the list's remove(Object). The node holds a fresh WeakReference created for it, and WeakReference compares by identity. So even if ModelNode compares by its fields, only the node this instance added can match. Another activity's node with the same actionType string cannot be removed by mistake.

If some other code has already taken the node out of the list, remove simply returns false and nothing breaks. I keep the raw WeakReference construction exactly as onCreate writes it, so the entries have the same shape as today.

I thought about a simpler option: only set the intent and refresh mFrom, and leave the registration alone. That would still leave the list describing the creating intent, which is the same staleness in a different place.

I also thought about removing the node in onDestroy for symmetry. I am not doing that. Nothing in the current code removes these nodes at destruction, and consumers of the list probably rely on the weak reference to find dead entries. They might also still read the actionType after the activity is gone. Changing that is a separate decision.

There is one deliberate edge case. A new intent that has no actionType, or an empty one, now removes the previous node and adds nothing. The activity is no longer serving an actionType request, so leaving it listed under the old one would be wrong.

In the same way, a new intent without FROM sets mFrom to null. That matches the field's documented rule that it is null when the extra is absent, now applied to the latest intent. I am updating the field comment to say mFrom is read in onCreate and again in onNewIntent. I am also extending the header comment of the class to describe how new intents are handled. I leave the existing "from_notification" read alone, because it has no effect either way.

Here is a concrete case. A running instance was created with FROM set to "from_main" and actionType set to "import". It then receives an intent with FROM set to "from_hide_app" and actionType set to "export". Today mFrom stays "from_main", getIntent still shows "import", the presenters have only seen the first intent, and the list holds one node for "import". After the fix, mFrom is "from_hide_app", getIntent returns the new intent, the presenters have received it, and the list holds one node for "export" and none for "import".

A second case: the same instance then receives an intent with no extras. Today nothing changes at all. After the fix, mFrom is null, the "export" node is removed, and nothing new is added.

Tests should pin down a few things. After onNewIntent, getIntent is the delivered intent and mFrom equals its FROM extra, or is null when the extra is missing. dispatchIntent reaches the presenters once per delivered intent. Repeated intents with actionType leave exactly one node for the instance, carrying the latest actionType. An intent without actionType leaves no node for the instance. A second test should check that creation alone still adds exactly one node when the extra is present, and none when it is absent.

@@ -3,7 +3,9 @@
  * Android O, adds FLAG_SECURE, sets the layout, then creates the presenter and binds it through a
  * PresenterDispatcher before initView runs. Each lifecycle callback, plus activity results and
  * saved state, is forwarded to that dispatcher, so the dispatcher must exist before any of them
- * fire. On every resume startWithAppLock may launch either the calculator disguise or the lock
+ * fire. A new intent delivered to a running instance replaces the launch intent: FROM is read
+ * again, the intent is dispatched to the presenters and the actionType registration is renewed.
+ * On every resume startWithAppLock may launch either the calculator disguise or the lock
  * verify screen, and its result is stored in mStartLock. The toolbar helpers need a layout with a
  * toolbar view, and the progress dialog helpers switch to the UI thread when needed.
  */
@@ -79,7 +81,8 @@
      */
     protected boolean isPaused = false;
     /**
-     * Taken from the FROM intent extra in onCreate, so it is null when the extra is absent.
+     * Taken from the FROM intent extra in onCreate and again in onNewIntent, so it reflects the
+     * latest intent and is null when that intent has no such extra.
      */
     public String mFrom;
     protected P presenter;
@@ -103,6 +106,12 @@
      * 标记是否进入了启动查看锁的流程
      */
     protected boolean mStartLock = false;
+
+    /**
+     * Node this activity added to AlbumDataManager's linked list for the actionType of its current
+     * intent, or null when that intent carries none.
+     */
+    private AlbumDataManager.ModelNode mActionTypeNode;
 
 
     /**
@@ -279,12 +288,7 @@
         mFlagDestroyed = false;
         initView();
 
-        // A non-empty actionType extra registers this activity, held weakly, in AlbumDataManager's
-        // linked list.
-        String actionType = getIntent().getStringExtra("actionType");
-        if (!TextUtils.isEmpty(actionType)) {
-            AlbumDataManager.INSTANCE.getLinkedList().add(new AlbumDataManager.ModelNode(actionType, new WeakReference(this)));
-        }
+        registerActionType(getIntent());
 
     }
 
@@ -305,6 +309,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         intent.getBooleanExtra("from_notification", false);
+        // A reused instance must treat the new intent as its current one; otherwise getIntent,
+        // mFrom, the presenters and the actionType registration keep describing the launch that
+        // created it. The steps follow the same order as in onCreate.
+        setIntent(intent);
+        mFrom = intent.getStringExtra(FROM);
+        presenterDispatcher.dispatchIntent(intent);
+        registerActionType(intent);
+    }
+
+    /**
+     * A non-empty actionType extra registers this activity, held weakly, in AlbumDataManager's
+     * linked list. The node added for an earlier intent is taken out first, so one instance is
+     * listed at most once and only under the actionType of its current intent; an intent without
+     * the extra leaves it unlisted.
+     */
+    private void registerActionType(Intent intent) {
+        if (mActionTypeNode != null) {
+            AlbumDataManager.INSTANCE.getLinkedList().remove(mActionTypeNode);
+            mActionTypeNode = null;
+        }
+        String actionType = intent.getStringExtra("actionType");
+        if (!TextUtils.isEmpty(actionType)) {
+            mActionTypeNode = new AlbumDataManager.ModelNode(actionType, new WeakReference(this));
+            AlbumDataManager.INSTANCE.getLinkedList().add(mActionTypeNode);
+        }
     }
 
     @Override
